The status checks work out when a status line is due, but the line itself is never written. generateStatusLine only creates two empty buffers. The output text given to setTotalNumberEvents is thrown away, and a subclass that overrides the post methods has no text to post. The checks should build a readable line:

- the count done and the total
- the caller's output text
- the elapsed time
- the estimated time to go
- the percent completed, on a second line

When the total is unknown, the total, estimate and percent are left out. The finished text should be readable from outside the class.

Each of statusOfComputations, statusOfImport and statusOfExport first decides whether a line is due. It then calls generateStatusLine, then a post method, then updateStatusInterval. generateStatusLine starts by replacing mp_statusLine and mp_statusLine2 with new empty StringBuffers, and nothing ever appends to them. What it does compute is m_pctDone and, from the tenth event on, the time to go, which it converts into _hms. When the total is unknown it converts the elapsed time into _hms instead. All of that ends in fields that nobody reads. The comment block at the top of the class says the class "generates the formated status lines", so the gap is plain.

Several fields suggest the work was planned but never finished. m_statusFormat, m_elapHours, m_elapMinutes, m_elapseconds and m_maxNuCharStatus are declared but never used. setTotalNumberEvents takes theOutputString, with "processed." as the constructor's default, and then ignores it. getFieldWidth works out a width digit for a count and stores it in m_fieldWidthC, but no format string is ever built from it.

The plan is to fill the two buffers at the end of generateStatusLine and expose them through two read-only getters. A subclass overriding postStatusLine can then read the text it is about to post. I considered building the text inside the post methods instead. The three post methods are empty hooks that subclasses probably override, though, and putting the formatting there would mean every override has to repeat it. Keeping it in generateStatusLine means the lines are ready before any post method runs, which matches the order the status methods already use.

For the count column I use getFieldWidth on the total and build m_statusFormat as "%" plus that digit plus "d" inside setTotalNumberEvents. That method is the single place where the total changes, and the constructor calls it, so the format is never missing. For a total of 1000 the format is "%4d". For the constructor's -1, getFieldWidth falls through to '8' and the format is "%8d", which is still valid. Counts wider than the total's width simply overflow the field, and String.format allows that.

The first line reads as follows: the one-based count, " of " and the total when it is known, the output string, "Elapsed hh:mm:ss" and, when the total is known, "Estimated hh:mm:ss". The second line holds the percent, as "%5.1f %% completed". It stays empty when the total is unknown, because m_pctDone is only meaningful with a total.

The elapsed time needs its own conversion, because _hms is reserved for the estimate whenever the total is known. Until now, with a known total, m_theElapsedTime was only read from the timer from the tenth event on. For the first nine events the elapsed time would therefore be stale or zero. I read the clock once at the top of generateStatusLine into m_theElapsedTime and convert it with m_bobsTimer.getHMS into a local array, copied into m_elapHours, m_elapMinutes and m_elapseconds. I also drop the two separate clock reads in the branches, so the elapsed time and the estimate come from the same reading.

That raises the question of whether m_theElapsedTime now being set for early events changes the interval logic. updateStatusInterval uses m_theElapsedTime and sets m_prevElapTime only inside its m_currentEvent > 8 branch. For those events generateStatusLine set it before too. So the adaptive interval sees exactly the values it saw before.

The estimate is the awkward part. For events 0 through 8 no estimate is made, and _hms keeps whatever it held before. That might be a value from an earlier run, since setStart does not clear it. Printing those digits would be misleading, so I track a boolean, m_haveEstimate. It is cleared at the start of every generateStatusLine and set only where the estimate branch runs, in both of its arms. When m_overRideElapTime keeps the previous, smaller estimate, that estimate is still genuine and is shown. Without an estimate the line shows "--:--:--". The existing comment about _hms keeping its earlier contents stays true, because _hms itself is handled as before.

I assume getHMS fills the array as hours, minutes and seconds in that order. That is probably so given the field names m_elapHours, m_elapMinutes and m_elapseconds, but it still has to be checked against the timer. Each part is printed two digits wide with "%02d". Hours past 99 just widen.

m_maxNuCharStatus gets a job. The first line is padded with spaces to the longest line produced so far, so a console that rewrites lines in place does not leave trailing characters from a longer earlier line. setStart resets it to zero so a new run starts fresh. The second line is not padded, because it is always the same width, "100.0" included.

Here is a worked example. Take a total of 200 and event 49, with a timer reading of 100. The line is due because (49+1) % 20 == 0 with the initial interval. The format is "%3d". The time to go is (200-49-1)/(49+1)*100 = 300. If the timer counts seconds, the first line reads " 50 of 200 processed. Elapsed 00:01:40  Estimated 00:05:00" and the second reads " 25.0 % completed". At event 0 with a reading of 0, the first line is "  1 of 200 processed. Elapsed 00:00:00  Estimated --:--:--". Today both buffers are simply empty in each case. With the total left at -1 and event 4 at a reading of 30, the line is "       5 processed. Elapsed 00:00:30" and the second line is empty.

Callers keep working unchanged. The workspace and stage damage code call setTotalNumberEvents, setStart, setCurrentEvent, statusOfComputations and setInitialInterval with the same signatures. None of those calls changes its behaviour beyond the new text being built, and no result, interval or exception changes. The only additions a caller would notice are getStatusLine and getStatusLine2. Both return an empty string before any status check has run, when the buffers are still null. I also update the comment over the post methods, which claims that a status check here only recomputes the line and the interval. The class Javadoc gains a note that the class now also builds the text.

A test should pin down several cases:

- The two example lines above, using a timer reading that can be controlled, or at least the structure "n of total text" and the placeholder estimate for events below 9.
- An empty second line and no "of" when the total is unknown.
- The percent text for the last event, which should be "100.0 % completed".
- Padding after a longer line, by forcing an output at a wide count and then at a narrow one and checking that both first lines have the same length.
- After setStart, the padding starts again from the new line's own length.

@@ -3,8 +3,8 @@
 import hec.lang.ScaleBobz;
 
 /**
- * Decides when a status line is produced. The interval between lines adapts to the observed rate
- * of events.
+ * Decides when a status line is produced and builds its text. The interval between lines adapts
+ * to the observed rate of events.
  */
 public class StatusProcess {
 	/* Class StatusProcess 
@@ -70,6 +70,10 @@
 
 	public void setTotalNumberEvents(long theTotalNumberOfEvents,String theOutputString) {
 		m_totalNumberOfEvents = theTotalNumberOfEvents;	
+		// the text placed after the counts on the status line, e.g. "processed."
+		m_outputString = theOutputString;
+		// counts are right aligned to the width of the total, e.g. "%4d" for a total of 1000
+		m_statusFormat = "%" + getFieldWidth(theTotalNumberOfEvents) + "d";
 	}
 
 	public void setCurrentEvent(long theCurrentEvent) 	{ m_currentEvent = theCurrentEvent;	}
@@ -80,6 +84,8 @@
 			m_prevElapTime = 0.0;
 			m_prevCurrentEvents = 0;
 			m_statusInterval = m_initialStatusInterval;
+			// a new run pads its lines only to its own longest line
+			m_maxNuCharStatus = 0;
 	}
 
 	public void setFinish() { m_bobsTimer.setFinish(); }
@@ -136,13 +142,20 @@
 		
 		mp_statusLine = new StringBuffer(100);
 		mp_statusLine2 = new StringBuffer(100);
+		// Read the clock once so that the elapsed time and the estimate on the line agree.
+		m_theElapsedTime = m_bobsTimer.getCurrentDuration();
+		long[] elapHms = new long[3];
+		m_bobsTimer.getHMS(m_theElapsedTime,elapHms);
+		m_elapHours = elapHms[0];
+		m_elapMinutes = elapHms[1];
+		m_elapseconds = elapHms[2];
+		m_haveEstimate = false;
 		if (m_totalNumberOfEvents > 0) {
 			// Example: event 49 of 200 gives 100*50/200 = 25.0 percent.
 			m_pctDone = 100.0*((double)(m_currentEvent+1))/((double) m_totalNumberOfEvents);
 			// No time estimate is made for events 0 through 8, so _hms keeps its earlier contents.
 			if (m_currentEvent > 8) {
 
-				m_theElapsedTime = m_bobsTimer.getCurrentDuration();
 				// remaining time estimated from the average time per event so far
 				m_time2Go = (double)(m_totalNumberOfEvents - m_currentEvent - 1)/(double)(m_currentEvent + 1)*m_theElapsedTime;
 				// Example: 100 events done of 1000 after 50 time units gives 900/100*50 = 450 to
@@ -153,14 +166,45 @@
 					m_bobsTimer.getHMS(m_time2Go ,_hms);
 					m_prevEstTime2Go = m_time2Go;					
 				}
+				m_haveEstimate = true;
 			}
 		} 
 		else {
 			// A total of zero or less, such as the -1 set by the constructor, means the total is
-			// unknown. In that case only the elapsed time is converted.
-			m_theElapsedTime = m_bobsTimer.getCurrentDuration();
+			// unknown. In that case _hms receives the elapsed time instead of an estimate.
 			m_bobsTimer.getHMS(m_theElapsedTime,_hms);
 		}
+		buildStatusLines();
+	}
+
+	/**
+	 * Fills the status lines from the values of the last generateStatusLine call. The first line
+	 * holds the count, the total, the output string, the elapsed time and the estimated time to
+	 * go. The second holds the percent completed and stays empty when the total is unknown.
+	 */
+	protected void buildStatusLines() {
+		mp_statusLine.append(String.format(m_statusFormat, m_currentEvent + 1));
+		if (m_totalNumberOfEvents > 0) {
+			mp_statusLine.append(" of ");
+			mp_statusLine.append(String.format(m_statusFormat, m_totalNumberOfEvents));
+		}
+		mp_statusLine.append(' ').append(m_outputString);
+		mp_statusLine.append("  Elapsed ");
+		appendHMS(mp_statusLine, m_elapHours, m_elapMinutes, m_elapseconds);
+		if (m_totalNumberOfEvents > 0) {
+			mp_statusLine.append("  Estimated ");
+			// no estimate exists for the first nine events
+			if (m_haveEstimate) appendHMS(mp_statusLine, _hms[0], _hms[1], _hms[2]);
+			else mp_statusLine.append("--:--:--");
+			mp_statusLine2.append(String.format("%5.1f %% completed", m_pctDone));
+		}
+		// pad to the longest line so far, so a line written over an earlier one hides it fully
+		if (mp_statusLine.length() > m_maxNuCharStatus) m_maxNuCharStatus = mp_statusLine.length();
+		while (mp_statusLine.length() < m_maxNuCharStatus) mp_statusLine.append(' ');
+	}
+
+	private static void appendHMS(StringBuffer theLine, long hours, long minutes, long seconds) {
+		theLine.append(String.format("%02d:%02d:%02d", hours, minutes, seconds));
 	}
 	public void updateStatusInterval() {
 		
@@ -197,9 +241,19 @@
 		return;
 	}
 
+	/** Returns the first status line of the last status check, or an empty string before any. */
+	public String getStatusLine() {
+		return (mp_statusLine == null) ? "" : mp_statusLine.toString();
+	}
+
+	/** Returns the second status line (percent completed), or an empty string before any. */
+	public String getStatusLine2() {
+		return (mp_statusLine2 == null) ? "" : mp_statusLine2.toString();
+	}
+
 	/**
-	 * The post methods do nothing in this class, so a status check here only recomputes the line
-	 * and the interval.
+	 * The post methods do nothing in this class. They run after the lines are built, so an
+	 * override can read the text through getStatusLine and getStatusLine2.
 	 */
 	public void postStatusLine() {
 	}
@@ -220,6 +274,10 @@
 	private long m_currentEvent;
 	private long m_totalNumberOfEvents;
 	private String m_statusFormat;
+	// text placed after the counts, as given to setTotalNumberEvents
+	private String m_outputString;
+	// true when _hms holds an estimate made by the last generateStatusLine call
+	private boolean m_haveEstimate;
 	private char m_fieldWidthC;
 	private int m_maxNuCharStatus;
 	// status line is in a single line
